The bottom sheet dialog closes even when it has been told not to. When a fragment built on it calls setCancelable(false), or the dialog's setCanceledOnTouchOutside(false) is used, tapping beside the sheet still dismisses it, and so does swiping the sheet down. This makes it impossible to show a sheet the user must act on. The dialog should follow the normal dialog rules. A non-cancelable dialog must not close on an outside tap or a swipe. An outside tap must respect the touch-outside setting and, when that was never set, the theme's default.

Today SheetDialog wraps the caller's view in a CoordinatorLayout. The first child is a full-size touchOutside view whose click listener calls cancel() whenever isShowing() is true. The second child is the sheet, a FrameLayout carrying a SalViewPagerBottomSheetBehavior. That behavior is always created with setHideable(true), and its callback calls cancel() as soon as the state becomes STATE_HIDDEN. Both close paths call cancel() directly.

The trouble is that Dialog.cancel() does not look at the cancelable flag. That flag only guards the paths the framework owns, namely the back key and the window's own outside-touch handling. Because this dialog fills the whole window and handles outside taps with its own view, the framework's outside-touch check never runs. A caller that uses setCancelable(false), for example through DialogFragment.setCancelable, which forwards to the dialog, still gets a sheet that closes on an outside tap and on a downward swipe. setCanceledOnTouchOutside(false) is ignored the same way. EmojiStickerDialog extends this fragment, so any such sheet in the app is affected.

The fix is to make the dialog track the two settings itself and gate both close paths on them. I keep three fields: cancelable, which starts true to match Dialog's default, canceledOnTouchOutside, and canceledOnTouchOutsideSet, which records whether canceledOnTouchOutside has been resolved. I override setCancelable to call super and then record the flag. When the flag changes and a behavior already exists, I also pass it to behavior.setHideable. A sheet that may not be cancelled then cannot be swiped into STATE_HIDDEN in the first place, so the hidden-state callback cannot fire for it. That is better than leaving the sheet hideable and skipping cancel() in the callback, which would leave the dialog showing with an empty, hidden sheet.

setCanceledOnTouchOutside needs care too. In the framework, passing true to it also makes the dialog cancelable, and it does that by setting a field directly, not by calling setCancelable. So my override of setCanceledOnTouchOutside has to mirror this. When the argument is true and the dialog is not cancelable, it sets cancelable back to true and makes the behavior hideable again. It then records the value and marks it as set.

When the caller never sets the touch-outside behavior, the platform default comes from the theme attribute android.R.attr.windowCloseOnTouchOutside. A small private helper, shouldWindowCloseOnTouchOutside, reads that attribute once from the dialog's themed context with obtainStyledAttributes and a TypedArray, which needs a new import. It falls back to true if the attribute is absent, recycles the array and caches the result. Reading the theme lazily, not in the constructor, means a later explicit call always wins over the theme. The touchOutside listener then cancels only when cancelable, isShowing() and shouldWindowCloseOnTouchOutside() are all true.

Where setContentView builds the behavior, setHideable(true) becomes setHideable(cancelable). setCancelable can be called before or after the content is set. A DialogFragment usually calls it before it sets the content. The override updates an existing behavior, and a behavior created later picks up the current value. If setContentView runs a second time, the new behavior also gets the current flag.

Two examples. Take a fragment that calls setCancelable(false) before it is shown. Now the tap on touchOutside reaches the listener, isShowing() is true, and cancel() runs, so the dialog closes. The swipe reaches STATE_HIDDEN because hideable is true, and cancel() runs again. After the fix, cancelable is false, so the listener does nothing and the behavior is not hideable. The sheet springs back on a swipe, and the back key stays blocked too, which super.setCancelable already handles. In the second example the caller leaves cancelable alone and calls setCanceledOnTouchOutside(false). Now an outside tap still closes the dialog. After the fix the tap does nothing, but a swipe down still hides the sheet and cancels, which matches how a cancelable dialog that ignores outside taps should behave.

The touchOutside view stays clickable even when it does nothing. That is deliberate: it keeps taps beside the sheet from passing through to anything under the dialog, so a modal sheet stays modal.

Some things stay as they are. The STATE_HIDDEN callback still calls cancel(), because once the sheet is not hideable that state can only come from a cancelable dialog. The onStart logic that brings a hidden sheet back to STATE_COLLAPSED is untouched. The constructor and the onCreate window sizing are unchanged. Callers that never touch these settings see exactly the old behavior, provided the theme does not turn off windowCloseOnTouchOutside. The Material bottom-sheet theme used as the fallback probably leaves it at the true default, which should still be checked. The comments that say clicks beside the sheet cancel the dialog, and that the sheet must be hideable, become half-true. I reword them, and the class Javadoc as well, so they state the conditions.

I considered returning early inside the hidden-state callback when the dialog is not cancelable, instead of changing hideable. I rejected it because the sheet would still be dragged off screen and stay there, and an invisible dialog that blocks the screen is worse than one that closes. I also considered reading the cancelable state back from the framework, but Dialog gives no public getter for it. Tracking the flag in the override is what the framework's own bottom-sheet dialog does as well.

One edge case is the order of setCanceledOnTouchOutside(true) and then setCancelable(false). After both, cancelable is false, so the listener's first check fails and the outside tap does nothing, which matches the framework, where a non-cancelable dialog ignores outside touches. The reverse order, setCancelable(false) and then setCanceledOnTouchOutside(true), leaves the dialog cancelable, again as the framework does.

A test should show the dialog with setCancelable(false) and then do three things. It performs a click on the coordinator's first child and asserts the dialog is still showing. It asserts the sheet's behavior reports isHideable() as false. It asserts that setState(STATE_HIDDEN) does not dismiss the dialog. A second case calls setCanceledOnTouchOutside(false) on a cancelable dialog. It asserts that a click does not dismiss, while a hidden state still does. A third case checks that setCanceledOnTouchOutside(true) after setCancelable(false) restores both hideable and the outside-tap dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,16 @@
         return new SheetDialog(requireContext(), getTheme());
     }
 
-    /** Wraps its content in a CoordinatorLayout: a touch-outside area that cancels, and the sheet, which cancels when swiped away. */
+    /**
+     * Wraps its content in a CoordinatorLayout: a touch-outside area that cancels, and the sheet, which cancels when
+     * swiped away. Both honour setCancelable and setCanceledOnTouchOutside like a regular dialog.
+     */
     static class SheetDialog extends AppCompatDialog {
         private SalViewPagerBottomSheetBehavior<FrameLayout> behavior;
+        // Dialog keeps its own cancelable flag private, so it is mirrored here for the sheet's own close paths.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean canceledOnTouchOutsideSet;
 
         SheetDialog(Context context, int theme) {
             // A theme of 0 means none was given, so the light Material bottom-sheet dialog theme
@@ -62,13 +70,40 @@
         }
 
         @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            if (cancelable != flag) {
+                cancelable = flag;
+                // A sheet that may not be cancelled must not be swipeable to STATE_HIDDEN either.
+                if (behavior != null) {
+                    behavior.setHideable(flag);
+                }
+            }
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            // Dialog makes itself cancelable when asked to cancel on outside touches; mirror that here.
+            if (cancel && !cancelable) {
+                cancelable = true;
+                if (behavior != null) {
+                    behavior.setHideable(true);
+                }
+            }
+            canceledOnTouchOutside = cancel;
+            canceledOnTouchOutsideSet = true;
+        }
+
+        @Override
         public void setContentView(@NonNull View view) {
             CoordinatorLayout coordinator = new CoordinatorLayout(getContext());
             View touchOutside = new View(getContext());
-            // Clicks beside the sheet cancel the dialog. The isShowing check keeps a dialog that
-            // is already closing from being cancelled again.
+            // Clicks beside the sheet cancel the dialog when it is cancelable and closes on outside
+            // touches. The isShowing check keeps a dialog that is already closing from being
+            // cancelled again. Otherwise the click is swallowed, so the dialog stays modal.
             touchOutside.setOnClickListener(v -> {
-                if (isShowing()) cancel();
+                if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) cancel();
             });
             // Added first, so the sheet added later lies above it and gets its own touches.
             coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(
@@ -78,9 +113,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             behavior = new SalViewPagerBottomSheetBehavior<>();
-            // Must be hideable for the swipe to reach STATE_HIDDEN, which the callback below turns
-            // into a cancel.
-            behavior.setHideable(true);
+            // Hideable only while cancelable: the swipe then reaches STATE_HIDDEN, which the callback
+            // below turns into a cancel. A non-cancelable sheet springs back instead.
+            behavior.setHideable(cancelable);
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -100,5 +135,17 @@
             // sheet.
             super.setContentView(coordinator);
         }
+
+        /** Resolves the outside-touch setting, falling back to the theme's windowCloseOnTouchOutside when never set. */
+        private boolean shouldWindowCloseOnTouchOutside() {
+            if (!canceledOnTouchOutsideSet) {
+                TypedArray a = getContext().obtainStyledAttributes(
+                        new int[] {android.R.attr.windowCloseOnTouchOutside});
+                canceledOnTouchOutside = a.getBoolean(0, true);
+                a.recycle();
+                canceledOnTouchOutsideSet = true;
+            }
+            return canceledOnTouchOutside;
+        }
     }
 }
